When a list item is clicked, the caller can pass its own item details, and the "item_click" event reports them in place of the value in the tracking info. An impression of the same item has no such option, so "item_display" always reports the tracking info's own value. The two events can then disagree on "item_details" for one item, which makes it hard to relate clicks to impressions. Let callers optionally supply item details for an impression too, under the same rule as for clicks. Existing calls must keep sending exactly what they send today.

Both public functions start from the map that createCommonProperties builds, and that map fills "item_details" from trackingInfo.itemDetails. trackItemClick then goes one step further: when its itemDetails argument is non-null, it puts that argument under the same key. trackItemImpression takes only trackingInfo and sends the shared map as it is, so a caller has no way to state the details of a single impression.

The gap shows as soon as a caller uses the click argument. Take a trackingInfo whose itemDetails is "a", and a caller that knows the better value is "b". Calling trackItemClick with itemDetails = "b" sends "item_click" with "item_details" set to "b". The impression of that same item can only send "item_display" with "a". Anyone comparing the two events by "item_details" sees a click on something that, by that property, was never displayed.

A caller could get around this today by building a second ItemImpressionTrackingInfo that differs only in its details, and passing that to the impression. This pushes the work onto each caller and makes the click argument pointless, because the same trick would serve clicks as well. An optional itemDetails parameter on trackItemImpression is the natural counterpart to what trackItemClick already offers, and it keeps the name and the type the same in both places.

The next question is where the override belongs. I could copy the itemDetails?.let block into trackItemImpression, but then the same rule would live in two functions and could drift apart. I prefer to hand itemDetails to createCommonProperties and choose the value where "item_details" is filled in. trackItemClick then keeps only the part that really belongs to clicks, the "click_subsection" entry. The parameter of the private function gets no default, so any event added later has to decide what to pass instead of silently ignoring an override.

One detail of Kotlin matters on the "item_details" line. The infix call to binds more tightly than the elvis operator, so without parentheses the expression would pair the key with itemDetails first and then apply ?: to the resulting Pair, which is never null. The fallback to trackingInfo.itemDetails would then stand where mutableMapOf expects a Pair, and the line would not compile. The entry therefore has to read "item_details" to (itemDetails ?: trackingInfo.itemDetails).

The meaning of the click argument must not shift while it moves. Today only null counts as absent, so an empty string passed to trackItemClick is sent as an empty string. The elvis operator tests for null in the same way, which keeps that result, and I do not add a blank check. If both the argument and trackingInfo.itemDetails are null, the key still exists with a null value, as it does now. The order of the entries is also unaffected, because the present put replaces the value of a key that is already in the map.

With the new lines, the example gives "b" for both events when the caller passes "b" to both functions. When trackItemImpression is called with trackingInfo alone, its itemDetails defaults to null and "item_display" carries "a", exactly as before. trackItemClick with no itemDetails likewise still sends "a", and with "b" it still sends "b". An impression gains no "click_subsection" in any of these cases, since only trackItemClick adds that key.

Existing callers need no change. The discovery stories shelf, the profile home and the clips feed each pass a single tracking info to trackItemImpression, and the new parameter comes second with a default of null, so those calls compile and behave as they do now. A Java caller would not benefit from the Kotlin default, but the callers I know of are all Kotlin. Some comments do become false, though: the file header says that an impression sends the shared map unchanged, and the KDoc on trackItemImpression says that "item_details" always comes from trackingInfo. Both have to describe the new rule, and trackItemClick deserves a short KDoc telling callers to pass the same details to both functions if the events are to match.

A test should use a fake or mocked AnalyticsTracker and capture the properties of each event. It should pin down that an impression with itemDetails "b" over an info value of "a" sends "b", that leaving the argument out sends "a", and that "click_subsection" is absent from the impression in both cases. The same two checks on trackItemClick guard the moved override. A last case should send one overridden impression followed by a plain one from the same trackingInfo, and expect "b" and then "a", which shows that the override applies to one event only.

@@ -1,8 +1,7 @@
 /*
  * Sends "item_click" and "item_display" analytics events for list items. Both events start from
- * the same property map built from an ItemImpressionTrackingInfo. A click can add a
- * "click_subsection" entry and replace "item_details", while an impression sends the shared map
- * unchanged.
+ * the same property map built from an ItemImpressionTrackingInfo, and both let the caller replace
+ * "item_details" for a single event. Only a click can add a "click_subsection" entry.
  */
 package tv.twitch.android.shared.analytics
 
@@ -20,8 +19,14 @@
      * Builds a new mutable map on each call, so trackItemClick can add keys without touching other
      * events. Null fields stay as null-valued entries under their keys. Curated tags go to
      * "tag_set" and freeform tags to "freeform_tag_name".
+     *
+     * A non-null [itemDetails] replaces trackingInfo.itemDetails, e.g. "b" overrides an info value
+     * of "a". When it is null, the info's value stays.
      */
-    private fun createCommonProperties(trackingInfo: ItemImpressionTrackingInfo) =
+    private fun createCommonProperties(
+        trackingInfo: ItemImpressionTrackingInfo,
+        itemDetails: String?
+    ) =
         mutableMapOf<String, Any?>(
             "item_tracking_id" to trackingInfo.itemTrackingId,
             "section" to trackingInfo.section,
@@ -46,36 +51,39 @@
             "freeform_tag_name" to trackingInfo.tags.filterIsInstance<FreeformTag>().getTrackingString(),
             "is_clip_featured" to trackingInfo.isClipFeatured,
             "location" to trackingInfo.location,
-            "item_details" to trackingInfo.itemDetails
+            // The parentheses are needed: "to" binds more tightly than "?:".
+            "item_details" to (itemDetails ?: trackingInfo.itemDetails)
         )
 
+    /**
+     * A non-null [itemDetails] is sent as "item_details" for this click only. Pass the same value
+     * to [trackItemImpression] when both events of an item should report the same details.
+     */
     fun trackItemClick(
         trackingInfo: ItemImpressionTrackingInfo,
         tapTargetType: TapTargetType? = null,
         itemDetails: String? = null
     ) {
-        val properties = createCommonProperties(trackingInfo).apply {
+        val properties = createCommonProperties(trackingInfo, itemDetails).apply {
             // "click_subsection" is present only when a tap target is passed.
             tapTargetType?.let {
                 put("click_subsection", it.toTrackingString())
-            }
-            // A non-null argument replaces trackingInfo.itemDetails, e.g. "b" overrides an info
-            // value of "a". When the argument is null, the info's value stays.
-            itemDetails?.let {
-                put("item_details", it)
             }
         }
         analyticsTracker.trackEvent("item_click", properties)
     }
 
     /**
-     * Impressions never carry "click_subsection", and "item_details" always comes from
-     * trackingInfo.
+     * Impressions never carry "click_subsection". A non-null [itemDetails] is sent as
+     * "item_details" for this impression only, otherwise the value comes from trackingInfo.
      */
-    fun trackItemImpression(trackingInfo: ItemImpressionTrackingInfo) {
+    fun trackItemImpression(
+        trackingInfo: ItemImpressionTrackingInfo,
+        itemDetails: String? = null
+    ) {
         analyticsTracker.trackEvent(
             "item_display",
-            createCommonProperties(trackingInfo)
+            createCommonProperties(trackingInfo, itemDetails)
         )
     }
 }
